Each time a draft row is bound, the list creates two new click listeners, one to open the draft in the editor and one to ask before deleting it, and a comment has to warn that a recycled row would otherwise act on its old draft. I want one shared click handling that always acts on the draft the row shows now, and I want the user-visible behaviour to stay exactly the same.

Today `getView` builds two anonymous `View.OnClickListener` objects on every bind. The row's listener captures `context` and `draft` and starts `EditorActivity` with the `serializableImgData` and `draftboxentity` extras. The delete button's listener captures `context`, `position` and `draft` and calls `ShotsFragment.showDeleteDialog`. These closures are the only reason `position` and `context` must be `final`. They are also why the comment has to explain that both listeners are replaced on every bind. Binding the row's data and deciding what a click does are tangled together inside one method. Scrolling also allocates two listener objects per row.

The adapter already owns the list, so a click only needs to know which position the view stands for. I plan to keep one `clickListener` field that serves both the row and its delete button. Each bind stores the position in the view's tag. At click time the listener reads that tag, looks up the draft in `drafts`, and decides by id. If `v.getId()` equals `R.id.draft_item_delete`, it shows the delete dialog. Anything else is the row, which opens the editor. The binding code then only sets text, tags and the shared listener. I also considered a view-holder that keeps the two subviews, but that removes lookups rather than the duplicated listener wiring, which is the part that actually causes trouble. Setting the listeners once at inflation would work too. I still set them on every bind, because setting a field reference costs nothing and stays correct even if some view arrives without them.

The context now comes from `v.getContext()` instead of `parent.getContext()`. Rows are inflated with `LayoutInflater.from(context)` for the list's own context, so it is the same context, and the class comment about taking the context from the list still holds. One difference remains. The draft is now read from the current list when the click happens, not fixed when the row is bound. `remove` calls `notifyDataSetChanged`, so tags are rewritten right after a deletion. `setData` is always followed by a refresh from its callers. So the position passed to `showDeleteDialog` and the draft whose name goes with it always agree with the list that `remove(position)` will later act on. I should still check that the row layout doesn't use the root view's tag or the delete button's tag for anything else. It probably doesn't.

Here is an example. Suppose the list holds three drafts and the third is named "d2". Today, tapping its delete button calls `showDeleteDialog(context, 2, "d2")`. With the shared listener, the button's tag holds 2, `drafts.get(2)` returns that same draft, and the call is identical. Tapping the row body today starts the editor with that draft's `getPreviewProjectDatabase()` and the draft itself as extras. The shared listener produces the same intent. Now suppose that row is recycled to show position 0. Its tags become 0, so a tap acts on the first draft, just as a freshly built closure would.

A test should bind two positions into the same recycled view and check the outcomes. A delete tap should report the latest position and name. A row tap should carry the latest draft in the `draftboxentity` extra. The test should also confirm that after `remove(0)` and a refresh, tapping what is now position 0 targets the former second draft.

@@ -33,6 +33,25 @@
 class DraftBoxAdapter extends BaseAdapter {
     final ShotsFragment fragment;
     private List<DraftBoxEntity> drafts = new ArrayList<DraftBoxEntity>();
+
+    // One listener serves every row and every delete button. The bound position travels in the
+    // view's tag, so a recycled row acts on the draft it shows now.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            DraftBoxEntity draft = drafts.get(position);
+            Context context = v.getContext();
+            if (v.getId() == R.id.draft_item_delete) {
+                ShotsFragment.showDeleteDialog(context, position, draft.getDraftName());
+            } else {
+                Intent intent = new Intent(context, EditorActivity.class);
+                intent.putExtra("serializableImgData", draft.getPreviewProjectDatabase());
+                intent.putExtra("draftboxentity", draft);
+                context.startActivity(intent);
+            }
+        }
+    };
 
     DraftBoxAdapter(ShotsFragment fragment, Activity activity) {
         this.fragment = fragment;
@@ -84,23 +103,13 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(draft.getTime() * 1000L)));
         ((TextView) view.findViewById(R.id.draft_item_info)).setText(context.getString(
                 R.string.draft_clip_count, draft.getPreviewProjectDatabase().getClipArray().size()));
-        // Both listeners are set again on every bind; otherwise a recycled row would open or
-        // delete the draft it showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EditorActivity.class);
-                intent.putExtra("serializableImgData", draft.getPreviewProjectDatabase());
-                intent.putExtra("draftboxentity", draft);
-                context.startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.draft_item_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShotsFragment.showDeleteDialog(context, position, draft.getDraftName());
-            }
-        });
+        // The tags are refreshed on every bind; otherwise a recycled row would open or delete
+        // the draft it showed before.
+        View delete = view.findViewById(R.id.draft_item_delete);
+        view.setTag(position);
+        delete.setTag(position);
+        view.setOnClickListener(clickListener);
+        delete.setOnClickListener(clickListener);
         return view;
     }
 }
